The app list dialog can only grow. Once a row is added through addApp or addItem, there is no way to take it out again. A caller that learns later that an app should not be offered, or that wants to rebuild the list, has to throw the dialog away and create a new one. Callers should be able to remove rows in three ways: a single row by position, every app row belonging to given package names, or all rows at once. The list height should follow each removal just as it follows each addition.

Today the dialog keeps its rows in the protected `items` list of FriendsSelectCallback. The FriendItemCheckListener adapter holds that same list object, and both row sources use it. addApp appends a type 10 row built from a ResolveInfo. addItem appends or inserts a type 11 row built from a drawable and a title. Both methods then call `adapter.notifyDataSetChanged()` and `updateListHeight()`. Nothing in the class ever calls `remove` on `items`, so the public surface only lets the list grow.

That gap matters because the class already hints that callers reason about packages. indexOfPackage walks the rows and compares `item.getInfo().activityInfo.packageName` against an array of target packages. The only thing a caller can do with the result is pick an insertion point for addItem. A subclass that wants to hide an app it has already added, for example because it should not send a wallpaper to itself, has no supported way to do so. Reaching into `items` directly from a subclass would work, but then the subclass must remember to notify the adapter and resize the ListView, and updateListHeight is private, so a subclass cannot call it to do the resize.

I will add three public operations: removing the row at a position, removing every app row whose package matches one of a set of package names, and clearing all rows. Each one edits `items` in place, and because the adapter shares that list, notifying the adapter is enough to refresh the rows. Each one then calls updateListHeight so the ListView shrinks in the same way it grows.

For the single-position removal I have to decide what happens with a bad index. addItem throws when the index is out of range, because ArrayList.add does. For removal, a caller is more likely to pass a value it computed earlier, and a stale index after other removals is easy to get. So I return a boolean instead. Outside `0..size - 1` it returns false and touches nothing, not even the adapter. Inside the range it removes the row, refreshes and returns true. The check is `position < 0 || position >= items.size()`, which matches the valid indices of ArrayList.remove exactly.

The package removal has to use the same notion of a match as indexOfPackage. Otherwise the two would disagree about which rows belong to a package. Right now that notion is buried in one long condition inside indexOfPackage's inner loop. The item must be non-null and have a non-null info, a non-null activityInfo and a non-null packageName, and some target must `contentEquals` that package name. I pull this into a private static helper that takes the item and the target array and returns whether any target matches. indexOfPackage then calls the helper for each item and returns the running index at the first item that does not match. The new removal method calls the same helper.

I checked that this refactor keeps indexOfPackage's results unchanged. In the old code `flag` becomes true only if some target passes the full condition, and the function returns `result` as soon as `flag` stays false. The helper returns true exactly when some target passes that same condition, so `!matchesPackage(...)` matches `!flag` for every input. With an empty target array, the old inner loop never runs, `flag` stays false, and a non-empty list gives 0. The helper also returns false for an empty array, so the result is 0 there too. The null handling is also in the same order. The old condition checks the item fields before calling `target.contentEquals`, so a null target only throws when a real package name is being compared. The helper checks the item and its package name first and only then loops over the targets, so that edge behaves the same. The helper reads the package name once into a local instead of going through the getter chain on every target. The result does not change, and the code reads better.

For removing by package I iterate with an explicit Iterator and call `iterator.remove()`. Removing from an ArrayList inside a for-each would throw ConcurrentModificationException. Collection.removeIf would be shorter, but it needs a newer Android API level than this code is likely to assume, and Iterator has been available from the start. That means a `java.util.Iterator` import next to the existing ArrayList import. The method counts the rows it removes and returns that count, so a caller can tell whether anything happened. The adapter notification and the height update run once, after the loop, and only when at least one row went away. One resize per call is enough; there is no reason to resize per row.

Rows added by addItem have a null info, so the helper never matches them and package removal always keeps them. That is the right outcome. Those rows are the caller's own actions, such as saving into a profile, not installed apps, and a package filter should not touch them. If a caller wants one of those gone, removing by position handles it. I will say this in the method's doc comment.

Clearing is the simplest of the three. It empties `items`, notifies the adapter and updates the height. It removes app rows and custom rows alike. I will not claim a fixed height for the cleared list. If at least one row fits on the screen, updateListHeight takes the else branch and sets `itemHeight * items.size()`, which is 0. If maxItemCount were 0 on an odd screen, the first branch would still apply, so the doc only says that the list is resized.

Now updateListHeight itself. Its if branch fires when `items.size() >= maxItemCount`, and the height becomes screen height minus the 114 dp top and the 60 dp bottom. Otherwise the height is `itemHeight * items.size()`. Nothing in it assumes the count only rises, so it handles shrinking already. Suppose the list passes the threshold and then drops back below it. The next call takes the else branch and sizes the list to its rows. I will extend the comment on that branch so a reader knows it also covers the shrinking case.

Here is a worked example. Take the numbers from getMaxVisibleItems' own doc: a 1920 px screen, dp 3, 180 px rows, so maxItemCount is 8. A caller adds apps a, a and b. The list is 3 × 180 = 540 px tall, and indexOfPackage with {"a"} gives 2. Today nothing more can be done with that. With the change, removePackages with {"a"} returns 2 and leaves only b. The list is resized to 180 px, and indexOfPackage with {"a"} now gives 0. removeItem(5) on that one-row list returns false and leaves the 180 px height alone. removeItem(0) returns true and leaves an empty list of height 0.

Because removal shifts indices, a second detail needs a doc fix. BackClickListener reads `dialog.items.get(position)` and passes that position to onAppSelected. After a removal, a row's position is its current index, not the index it had when it was added. The behaviour is correct because the adapter and the listener read the same list, but a subclass that stored positions from earlier add calls could be surprised. I will note on onAppSelected that the position is the index in the list at tap time. The class header comment also says that "each add" only notifies the adapter and resizes, so it needs to cover removals too.

The callers keep working unchanged. SetAsChooser only calls addApp, addItem and overrides onAppSelected, and none of those signatures or behaviours change. BackClickListener and FriendItemCheckListener still read `items` by index. The constructor, the cancel path and the ConfirmCallback handling are outside this work and stay as they are.

A test should pin down a few things. indexOfPackage must give identical results before and after the refactor for the documented example (targets {"a"}, items a, a, b giving 2), for an all-matching list (size − 1), for an empty list (−1) and for a list that starts with an addItem row (0). removePackages must return the number of removed rows and leave type 11 rows in place. It must not notify the adapter when nothing matches. removeItem must return false for −1 and for size, and true for a valid index. After any removal, the ListView's layout height must equal `itemHeight * items.size()` whenever the count is below maxItemCount.

@@ -2,8 +2,10 @@
  * Shows a themed dialog that lists installed apps, built from ResolveInfo, next to custom
  * icon-and-title rows, and reports the tapped row to a subclass. addApp and addItem put
  * FriendsSelectCallback entries of type 10 or 11 into items. The FriendItemCheckListener adapter
- * holds that same list by reference, so each add only notifies the adapter and then resizes the
- * ListView. A tap goes through BackClickListener, which reads the same items list, calls
+ * holds that same list by reference, so each add or removal only notifies the adapter and then
+ * resizes the ListView. removeItem, removePackages and clearItems take rows out of items again,
+ * by position, by package name or all at once. A tap goes through BackClickListener, which reads
+ * the same items list, calls
  * onAppSelected and then dismisses. The cancel button runs the optional ConfirmCallback and then
  * dismisses.
  */
@@ -23,6 +25,7 @@
 import com.peldatia.android.linedeco.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  *
@@ -100,6 +103,48 @@
     }
 
     /**
+     * Removes the row at position, app or custom, and resizes the list. Returns false and changes
+     * nothing when position is outside 0..size - 1. Later rows move up by one position.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        this.items.remove(position);
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+        return true;
+    }
+
+    /**
+     * Removes every app row whose package name equals one of targetPackages and resizes the list
+     * once. Rows added with addItem have no ResolveInfo, so they never match and are kept.
+     * Returns how many rows were removed; when it is 0 the adapter is not notified.
+     */
+    public int removePackages(String[] targetPackages) {
+        int removed = 0;
+        Iterator<FriendsSelectCallback> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPackage(iterator.next(), targetPackages)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            updateListHeight();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row, app and custom alike, and resizes the list.
+     */
+    public void clearItems() {
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
      * Returns the index of the first item whose package name matches none of targetPackages, and
      * an item without a ResolveInfo never matches, so it ends the scan. Example: targets {"a"} and
      * items a, a, b give 2. If every item matches, the result is size - 1, and an empty list gives
@@ -109,16 +154,23 @@
         int result = -1;
         for (FriendsSelectCallback item : items) {
             ++result;
-            boolean flag = false;
-            for (String target : targetPackages) {
-                if (item != null && item.getInfo() != null && item.getInfo().activityInfo != null && item.getInfo().activityInfo.packageName != null && target.contentEquals(item.getInfo().activityInfo.packageName)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) return result;
+            if (!matchesPackage(item, targetPackages)) return result;
         }
         return result;
+    }
+
+    /**
+     * True when item carries a ResolveInfo whose package name equals one of targetPackages. An
+     * item without a ResolveInfo, activityInfo or package name never matches.
+     */
+    private static boolean matchesPackage(FriendsSelectCallback item, String[] targetPackages) {
+        if (item == null || item.getInfo() == null || item.getInfo().activityInfo == null) return false;
+        String packageName = item.getInfo().activityInfo.packageName;
+        if (packageName == null) return false;
+        for (String target : targetPackages) {
+            if (target.contentEquals(packageName)) return true;
+        }
+        return false;
     }
 
     public int getItemCount() {
@@ -139,7 +191,8 @@
             int bottomTextHeigh = (int) (60 * dp);
             params.height = ScreenUtil.getScreenHeight() - topHeight - itemHeight * maxItemCount - bottomTextHeigh + itemHeight * maxItemCount;
         } else {
-            // When fewer rows than fit are present, the list is exactly as tall as its rows.
+            // When fewer rows than fit are present, the list is exactly as tall as its rows. This
+            // also shrinks the list again after rows are removed.
             params.height = itemHeight * items.size();
         }
         listView.setLayoutParams(params);
@@ -168,7 +221,8 @@
 
     /**
      * Called from BackClickListener before the dialog dismisses. For addItem rows info is null and
-     * isResolveInfo is false; for addApp rows res is the empty label.
+     * isResolveInfo is false; for addApp rows res is the empty label. position is the row's index in
+     * items at tap time, so it reflects any rows removed after it was added.
      */
     public abstract void onAppSelected(ResolveInfo info, boolean isResolveInfo, String res, int position);
 
